This paging request for pre-settlement bills accepts any combination of values and has no way to check them. A page number of zero, a page size of zero, an end date before its start date, or only half of a date range all go to the server unchanged. The mistake only shows up later as an error or an empty page. Callers need a way to check a filled-in request before sending it, with a message that names every inconsistent field. The setters must stay lenient, and filters that are simply unset must still be fine.

Today the class is a plain holder. The constructor fixes the path and the POST method, and seventeen setters store whatever they are given. The comments say so directly: the end date "is kept as a String and never parsed", nothing compares it with `startDate`, the page number has no lower bound, the page size accepts null, zero and very large values, and the planned check dates are paired but "never compared here". The class comment sums it up: the class parses, orders and validates nothing.

That leniency is fine for storing values, but it leaves no point at which a caller can learn that the query makes no sense. Several mistakes are detectable from this class alone. A `pageNum` or `pageSize` below one cannot describe a real page. A range with only one end set is almost certainly an oversight. An end date earlier than its start selects nothing. The request carries two such ranges, `startDate`/`endDate` and `accountCheckPlanStartDate`/`accountCheckPlanEndDate`. Every one of these passes straight through, so the caller only finds out after a round trip, if at all.

I want the request to be able to report these problems itself, but without changing what the setters do. If the setters started throwing, anyone who sets `endDate` before `startDate` would fail partway through filling the request, because the pair would look inverted or half-set at that moment. Setter-time checks also break anything that builds a request in stages today. So the setters stay exactly as they are. I will add an explicit check that runs once the request is complete.

The check has two forms. `findProblems()` returns a list of human-readable problem strings, paging first and then the two date ranges, and an empty list when the query is consistent. That suits callers who want to show or log issues themselves. `validate()` calls it and throws `IllegalArgumentException` when the list is not empty, joining all problems with "; " after the prefix "Invalid MedicinePreSettlementPageRequest: ". Collecting every problem instead of stopping at the first lets the caller fix everything in one pass. `IllegalArgumentException` is what the standard library uses for bad argument values, so it needs no new exception type.

Paging comes first. The rule is that `pageNum` and `pageSize`, when set, must be at least 1. Null stays acceptable because the comments define null as unset, and this class should not decide whether the server has a default. I will not invent an upper bound for the page size. Nothing here says what the limit is, and guessing one could reject requests the server accepts. The comparison `value < 1` runs only after the null check, so an unset page never gets unboxed.

The date ranges need more care. Both ends are free text, and nothing here states the format. The pairing rule does not depend on format: if exactly one end of a range is set, that is a problem, reported as "endDate is set but startDate is not" or the reverse. Both ends null is fine. The ordering rule does depend on format. I will compare only when both ends parse strictly as `yyyy-MM-dd`, and say nothing otherwise. If the server uses some other form, the check stays silent instead of rejecting valid input. If the values are plain dates, an inverted range is caught.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I require that the whole trimmed string is consumed. Without the position check, `parse` would accept "2024-03-01abc" by ignoring the tail. Without non-lenient mode it would roll "2024-02-30" over into March. Either would produce a misleading comparison. I pick `java.text` and `java.util.Date` over `java.time` because it is the older API and safe for whatever Java level this module targets. The formatter is created per call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard. The cost does not matter for a check that runs once per request. Comparing with `Date.before` means equal start and end dates are allowed, which is right for a single-day range.

Here is one example. A caller sets `startDate` to "2024-03-10", `endDate` to "2024-03-01" and `pageSize` to 20. At present all three are stored and nothing objects. With the new check, `findProblems()` returns a single entry, "endDate 2024-03-01 is before startDate 2024-03-10", and `validate()` throws with "Invalid MedicinePreSettlementPageRequest: endDate 2024-03-01 is before startDate 2024-03-10".

Here is a second. `pageNum` is 0 and only `accountCheckPlanEndDate` is set, to "2024-04-30". Today both are stored as given. Under the new lines the list holds "pageNum must be at least 1 but was 0" and then "accountCheckPlanEndDate is set but accountCheckPlanStartDate is not", in that order, because paging is checked before the ranges. If instead `startDate` is "20240310" and `endDate` is "20240301", neither parses as `yyyy-MM-dd`, so no ordering problem is reported. That is deliberate.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " still compares. The message, however, quotes the value as stored, so the caller sees exactly what they set. An empty string counts as set for the pairing rule because it is not null. It cannot parse, so it never triggers an ordering complaint. I leave the code-list fields such as `purchaseCodes` and `preSettlementStatusList` alone. Their joining convention is left to the caller, and checking them would mean guessing a separator. `enterpriseType` and `accountPeriodStatus` also stay unchecked, since this class knows nothing of their valid values.

Several comments become false and need mending. The class header no longer holds when it says the class orders and validates nothing. It should say that the setters store values as given and that an explicit check can report paging and range problems. The comments on `setEndDate`, `setPageNum`, `setPageSize`, `setStartDate`, `setAccountCheckPlanEndDate` and `setAccountCheckPlanStartDate` should still say that the setter itself stores the value unchecked, and then point to `validate()` for the rule that now applies. I also need imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`.

Nothing existing changes behaviour. The constructor, the path, the method, every field, every setter and every getter stay the same. The request is serialised from the same fields as before, since the new methods add no state. Nothing calls `validate()` automatically. A caller who never calls it sees no difference, so requests that go out today still go out unchanged.

A test should cover these cases. A request with every field null has no problems. A request with `pageNum` 1, `pageSize` 1 and equal start and end dates has no problems. Zero and negative page values are reported, with the value in the message. Each one-sided range is reported, in both directions and for both pairs. An inverted ISO range is reported. A non-ISO pair, a "2024-02-30" value and a value with trailing characters are not treated as ordered. `validate()` throws only when `findProblems()` is non-empty, and its message lists the problems joined by "; ", paging first and then the two date ranges.

@@ -2,12 +2,20 @@
  * Carries the query for one page of pre-settlement bills. The constructor fixes the path and the
  * POST method. Seventeen setters then store the page position, two date ranges, bill filters, a
  * sort setting and several code lists. Every field is a reference type that starts as null, so any
- * filter can be left unset. The class parses, orders and validates nothing: dates stay text, and
- * each list is a single string.
+ * filter can be left unset. The setters store values as given: dates stay text, and each list is a
+ * single string. Once the request is filled in, validate() or findProblems() reports paging values
+ * below one, date ranges with only one end set, and ranges whose end precedes their start when both
+ * ends are plain yyyy-MM-dd dates.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
 import com.sankuai.meituan.shangou.open.sdk.domain.SystemParam;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Each accessor is a one-line set and get pair over a private field, with no side effects.
@@ -109,16 +117,16 @@
     }
 
     /**
-     * The end date is kept as a String and never parsed. Nothing compares it with startDate, so an
-     * end earlier than the start is not rejected here.
+     * The end date is kept as a String and the setter does not parse it. validate() reports it when
+     * startDate is unset, and when both dates are yyyy-MM-dd and the end is earlier than the start.
      */
     public void setEndDate(String endDate){this.endDate = endDate;}
 
     public String getEndDate(){return this.endDate;}
 
     /**
-     * The page number is an Integer, and null means unset. No lower bound is enforced, so zero or
-     * negative values pass through.
+     * The page number is an Integer, and null means unset. The setter enforces no lower bound;
+     * validate() reports a set value below 1.
      */
     public void setPageNum(Integer pageNum){this.pageNum = pageNum;}
 
@@ -139,15 +147,16 @@
     public String getBillType(){return this.billType;}
 
     /**
-     * The page size is stored without bounds. Null, zero and very large values are all accepted by
-     * this class.
+     * The page size is stored without bounds, and null means unset. validate() reports a set value
+     * below 1; no upper limit is checked here.
      */
     public void setPageSize(Integer pageSize){this.pageSize = pageSize;}
 
     public Integer getPageSize(){return this.pageSize;}
 
     /**
-     * The start date is kept as text, with no format check.
+     * The start date is kept as text, with no format check in the setter. validate() reports it when
+     * endDate is unset.
      */
     public void setStartDate(String startDate){this.startDate = startDate;}
 
@@ -212,7 +221,8 @@
     public Integer getAccountPeriodStatus(){return this.accountPeriodStatus;}
 
     /**
-     * This is paired with the planned start date, but the two are never compared here.
+     * This is paired with the planned start date. The setter stores it as given; validate() reports
+     * it when the start is unset, or when both are yyyy-MM-dd and the end is earlier.
      */
     public void setAccountCheckPlanEndDate(String accountCheckPlanEndDate){this.accountCheckPlanEndDate = accountCheckPlanEndDate;}
 
@@ -227,9 +237,84 @@
     public String getPreSettlementStatusList(){return this.preSettlementStatusList;}
 
     /**
-     * The planned start date is kept as unparsed text.
+     * The planned start date is kept as unparsed text. validate() reports it when the planned end
+     * date is unset.
      */
     public void setAccountCheckPlanStartDate(String accountCheckPlanStartDate){this.accountCheckPlanStartDate = accountCheckPlanStartDate;}
 
     public String getAccountCheckPlanStartDate(){return this.accountCheckPlanStartDate;}
+
+    /**
+     * Checks the filled-in query and throws IllegalArgumentException naming every problem found.
+     * The setters stay lenient, so a request can be filled in any order and checked once.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid MedicinePreSettlementPageRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns every problem in the query, paging first and then the two date ranges, or an empty
+     * list when the query is consistent. Unset filters are never a problem on their own. Range order
+     * is only checked when both ends are plain yyyy-MM-dd dates.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAtLeastOne(problems, "pageNum", pageNum);
+        checkAtLeastOne(problems, "pageSize", pageSize);
+        checkRange(problems, "startDate", startDate, "endDate", endDate);
+        checkRange(problems, "accountCheckPlanStartDate", accountCheckPlanStartDate,
+                "accountCheckPlanEndDate", accountCheckPlanEndDate);
+        return problems;
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String name, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String startName, String start,
+                                   String endName, String end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null) {
+            problems.add(endName + " is set but " + startName + " is not");
+            return;
+        }
+        if (end == null) {
+            problems.add(startName + " is set but " + endName + " is not");
+            return;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            problems.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * Parses a strict yyyy-MM-dd date, or returns null when the text has any other form.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
 }
